The contacts screen can only show the full local list. Someone with many contacts has no way to narrow it down by name or contact id, and the presenter offers nothing the fragment could call for this. We want a search keyword on the contacts presenter. Matching should ignore case and check both the nickname and the contact id. A blank or missing keyword should bring back the whole list. A server refresh that finishes while a search is active should keep showing only the matching contacts, so the search is not silently dropped.

Today the presenter has two ways of producing a contacts list. getContactsData returns whatever mModel.getLocalContactsData() gives. onSucceed stores the parsed server contacts with ContactsSqlManager.addFriend, then calls mModel.getLocalContactsData() again and passes the result to mView.updateContactsData. Both paths always hand over every local contact. Neither has any notion of a subset, so the fragment can never show a narrowed list that stays consistent with the data source.

The fragment fills mContactsList from getContactsData() and later uses mContactsList.get(position) in showClass. The list the presenter hands out is therefore the list whose positions the user taps. Whatever the fragment displays has to come from the presenter, or a tap on a filtered row would open the wrong contact. That is why the filtering belongs here and not in an adapter.

I want to add a keyword held in the presenter, a public searchContacts(String) that sets it and pushes a fresh list to the view, and a private filterContacts step used by both getContactsData and onSucceed. Routing onSucceed through getContactsData instead of calling the model directly is the important part. Without it, pulling to refresh during a search would show all contacts again while the search is still meant to be active. The presenter already owns the refresh cycle, so it is the right place to remember the keyword between refreshes.

An alternative is to give getContactsData a keyword parameter. It is an @Override of IContactsPresenter and is called with no arguments, so changing its signature would break the interface and its caller. Another option is to filter in the fragment after updateContactsData. That would split the same rule across two classes, and the refresh path in onSucceed would still push an unfiltered list. Holding the keyword as state in the presenter keeps getContactsData's signature. It also means that with no keyword set, its result is the same list object the model returns today, so the fragment's existing addAll behaves exactly as before.

For the matching rule, I normalise the keyword once when it is set: null stays null, anything else is trimmed and lower-cased with Locale.getDefault(). Inside filterContacts, TextUtils.isEmpty(mKeyword) covers null, empty and whitespace-only input in one check. In all three cases the incoming list is returned untouched. A null list from the model is also passed through unchanged rather than replaced, so a caller that copes with null today still gets null.

Each contact matches if its nickname or its contact id, turned into a string and lower-cased, contains the keyword. I only know that ContactsBean exposes getNickname and getContactid, from their use in showClass. I don't want to assume their exact types, so the check takes an Object and uses toString(). A String, an int or a long all work that way, with autoboxing for primitives. A null field counts as no match instead of turning into the text "null", which a search like "nul" would otherwise hit by accident. Order is kept because filtering walks the list front to back into a new ArrayList. Whatever sorting the model applies is therefore preserved.

Here are two examples. Say the local store holds Alice with id 1001 and Bob with id 2002. Today, a successful refresh pushes both, and there is no call that shows fewer. With the new code, searchContacts("ALI") sets mKeyword to "ali", and the view receives only Alice. searchContacts("100") also yields only Alice, through her id. searchContacts("   ") trims to the empty string, and both contacts come back. If a refresh succeeds while "ali" is active and the server adds Alicia, the view receives Alice and Alicia, not all three contacts.

Other paths stay as they are. The error branches still show chat_contacts_error, the finally block still turns the spinner off, onFailed is untouched, and handleContactsData still starts the same request. searchContacts does not touch the spinner or the network. It re-reads local storage and filters. Rebuilding the list is cheap enough that no caching is needed. Re-reading also means a search right after a refresh sees the newly stored rows.

Beyond the new method and helpers, a few other things need to change. The java.util.Locale import is needed for the lower-casing. The file's opening comment currently says refreshes push "a re-read, sorted local list" and that local contacts are read on demand. Both statements become incomplete once a keyword can narrow the list, so I'll update that comment. The short comment above the UI update in onSucceed should also say that the current keyword is kept.

A unit test should check four things. First, getContactsData with no keyword returns the model's list unchanged. Second, a mixed-case keyword matches nicknames case-insensitively, and a numeric keyword matches ids. Third, null and whitespace-only keywords restore the full list. Fourth, after searchContacts, a successful refresh with a code of 0 and a data array pushes only matching contacts to updateContactsData. A contact with a null nickname should also be checked, to make sure it neither throws nor matches the text "null".

Wiring a search box in the fragment to searchContacts is separate work. Until that exists, nothing sets the keyword, and the screen behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Presents the contacts list. Local contacts are read through the model on demand. A refresh shows
- * the spinner and requests the server list with this presenter as the listener; onSucceed then
- * stores the parsed contacts and pushes a re-read, sorted local list to the fragment. Every
+ * Presents the contacts list. Local contacts are read through the model on demand and narrowed by
+ * the current search keyword, if one is set. A refresh shows the spinner and requests the server
+ * list with this presenter as the listener; onSucceed then stores the parsed contacts and pushes a
+ * re-read, sorted local list, filtered by that same keyword, to the fragment. Every
  * failure shows the same error toast, and the spinner is turned off on every outcome.
  */
 package com.welnefen.hzz.chat.presenter;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +34,8 @@
 
     private ContactsModel mModel;
     private ContactsFragment mView;
+    // Lower-cased, trimmed search keyword; null or empty means no filtering.
+    private String mKeyword;
 
     public ContactsPresenter(ContactsFragment view, ContactsModel model) {
         this.mView = view;
@@ -42,7 +46,16 @@
     @Override
     public List<ContactsBean> getContactsData() {
         List<ContactsBean> list = mModel.getLocalContactsData();
-        return list;
+        return filterContacts(list);
+    }
+
+    /**
+     * Narrows the contacts shown by the fragment to those whose nickname or contact id contains
+     * the keyword, ignoring case. A null or blank keyword shows every local contact again.
+     */
+    public void searchContacts(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        mView.updateContactsData(getContactsData());
     }
 
     @Override
@@ -75,8 +88,8 @@
                 }
                 //添加到本地
                 ContactsSqlManager.addFriend(list);
-                //更新UI
-                List<ContactsBean> result = mModel.getLocalContactsData();
+                //更新UI, keeping the current search keyword applied
+                List<ContactsBean> result = getContactsData();
                 mView.updateContactsData(result);
             } else {
                 mView.showToast(mView.getString(R.string.chat_contacts_error));
@@ -95,4 +108,26 @@
         mView.onSetRefreshing(false);
         mView.showToast(mView.getString(R.string.chat_contacts_error));
     }
+
+    // Returns the list untouched when no keyword is set, so callers see the full local list.
+    private List<ContactsBean> filterContacts(List<ContactsBean> list) {
+        if (TextUtils.isEmpty(mKeyword) || list == null) {
+            return list;
+        }
+        List<ContactsBean> filtered = new ArrayList<>();
+        for (ContactsBean info : list) {
+            if (containsKeyword(info.getNickname()) || containsKeyword(info.getContactid())) {
+                filtered.add(info);
+            }
+        }
+        return filtered;
+    }
+
+    // A missing field never matches, rather than matching the text "null".
+    private boolean containsKeyword(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
 }
